When the customer already has linked bank accounts, the profile step always shows the dialog of existing accounts before it moves on to registering the bank named in the launching intent. A host app that has already shown those accounts itself makes the customer confirm the same thing twice.

Let the launching app opt out with a boolean intent extra, `show_linked_accounts`. When it is false, proceed should go straight to the bank list, without requesting the customer profile or showing the dialog. When the extra is missing or true, the flow must stay as it is today.

Today, once the access token callback fires, the lambda in `fetchAddedBankAcList` always calls `callApi` for the customer profile. The response goes to `onSuccessMappedAccFetch`, which passes a non-empty `mappedBankAccounts` list to `showbanks`. For a null or empty list it requests the ecosystem bank list directly. The launching intent has no say in this, so any customer with at least one linked account has to get past the dialog before registration can continue.

That is reasonable when this screen is the first place where the customer sees those accounts. It is awkward when the host app has just listed them and the customer has chosen to add another one there. The dialog then repeats a question that has been answered, and the profile request delays the flow only to fetch a list that nobody needs to see again. Only the host app knows which situation applies, so the choice belongs in the launching intent.

The companion object already holds the names of the intent extras, and `BOTH` is one of them. I add `SHOW_LINKED_ACCOUNTS` beside it with the value `show_linked_accounts`, and mark it `@Keep` like its neighbours. The name is positive and the default is true, so a missing extra means the present behaviour. An inverted name such as a skip flag would work too, but "show, default true" reads more easily at the launch site.

The simplest place for the check would be `onSuccessMappedAccFetch`, where the dialog could be passed over even for a non-empty list. That hides the dialog but still sends the profile request and waits for it, and a failure of that request would still end in `commonErrorCallback` although its result is of no use. I prefer to decide earlier, inside the `fetchAccessToken` callback and before the profile `callApi`. The token is still fetched first, which matters because the bank list request reads it through `getAccessToken`.

Starting at the bank list means one more place that has to send `EcosystemBankRequest`. That request is already written out three times with the same arguments: in the `size==0` branch, in the `else` branch for no mapped accounts, and in the dialog's continue handler. A fourth copy would be a poor way to add an option, because the new path is only correct if it sends exactly what the others send. So I put the request into one private function, `fetchEcosystemBanks`, and let all four places call it.

The three existing copies differ only in layout. Each passes `getUserToken()`, `getPspId()` and `getAppName()` to `callApi`, sends errors to `commonErrorCallback`, builds the same `AcquiringSource`, and hands the result to `onSuccessBankListLoading`. The shared function keeps those arguments in the same order, so the server receives the same request as before, and the response takes the same route. The continue button still dismisses the dialog first and only then asks for the bank list.

The `size==0` branch cannot be reached, because the two conditions around it already require `isNotEmpty()`. I leave the nested checks as they are, since untangling them is not part of this option. I do replace the request in that branch, though. Otherwise one stray copy would remain that has to be kept in step by hand, and a reader would wonder whether it differs on purpose.

Take a customer whose profile has two mapped accounts. With the present lines, the profile request returns a list of size 2, `showbanks` receives it, and the bank list is requested only after the continue button is pressed. With the new lines and no extra, `getBooleanExtra` returns true and the same sequence happens. With `show_linked_accounts` set to false, the callback calls `fetchEcosystemBanks` and returns, so there is no profile request and no dialog, and the next response is the bank list.

Now take a customer whose `mappedBankAccounts` is null. At present the profile request runs first and the `else` branch then requests the bank list, so the dialog never appears. With the extra set to false the customer sees no different screen, but one request fewer is made. An extra stored under the right key with the wrong type, for example the string "false", makes `getBooleanExtra` fall back to the default, so the dialog is still offered. That is the safer direction for a mistake.

The early exit uses `return@fetchAccessToken`, which leaves only the lambda. This assumes that the callback is declared to return `Unit`, which is probably the case since its result is not used for anything here. I also assume that the profile request has no server-side effect that the bank list request depends on. The code points that way, because both requests use the same token, PSP id and locale, but it should be confirmed against the service before a host app starts to use the option.

Existing launches are unaffected. The test that I know of builds the activity with an intent that carries only the `bic` extra, so it keeps getting the default and the profile request first. No existing extra is renamed or read differently. The comment at the head of the file describes the order of the stages, so it needs a sentence about the shorter chain, otherwise it would claim that the customer profile always comes first.

A test should pin three things, using a fake service that records its calls. With the extra false and a profile that would contain accounts, pressing proceed must lead to one bank list request and no customer profile request, and no dialog may be showing. With the extra missing and the same profile, the dialog must appear, and the bank list must be requested only after continue is pressed. With the extra missing and no mapped accounts, the profile request must be followed directly by the bank list request. The last two cases also guard the move of the three copies into one function.

@@ -5,7 +5,8 @@
  * profile, then either a dialog of existing accounts or straight to the ecosystem bank list, then
  * an account detail request, then AddAccount. A progress overlay and a touch block are set at the
  * first call and cleared only when the account detail response arrives. Errors from every call go
- * to commonErrorCallback.
+ * to commonErrorCallback. When the SHOW_LINKED_ACCOUNTS extra is false, the customer profile and
+ * the dialog are left out, and the chain starts at the ecosystem bank list.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -66,6 +67,12 @@
         const val ORDER_ID = "order_id"
         @Keep
         const val BOTH = "both"
+        /**
+         * Boolean extra, true when missing. Pass false to go straight to the bank list, without
+         * fetching the customer's linked accounts or showing them in a dialog.
+         */
+        @Keep
+        const val SHOW_LINKED_ACCOUNTS = "show_linked_accounts"
     }
 
     /**
@@ -102,6 +109,12 @@
         // therefore runs only after fetchAccessToken calls back; the callback's argument is
         // ignored.
         fetchAccessToken  { _ ->
+            // The profile is only needed for the dialog of linked accounts. Without the dialog,
+            // the chain starts at the bank list, which also needs the access token.
+            if (!intent.getBooleanExtra(SHOW_LINKED_ACCOUNTS, true)) {
+                fetchEcosystemBanks()
+                return@fetchAccessToken
+            }
             callApi(getUserToken(),
                 getPspId(),
                 getAppName(),
@@ -122,6 +135,26 @@
         }
     }
 
+    // Requests the ecosystem bank list. Every path to account registration goes through here.
+    private fun fetchEcosystemBanks() {
+        callApi(getUserToken(),
+            getPspId(),
+            getAppName(),
+            errorCallback = { commonError ->
+                commonErrorCallback(commonError)
+            },
+            arrayApiToCall = { sdkApiService ->
+                sdkApiService.fetchEcosystemBankListAsync(
+                    EcosystemBankRequest(
+                        getPspId(),
+                        getAccessToken(),
+                        getCurrentLocale(),
+                        AcquiringSource(null, null, null, getAppName(), null)
+                    )) },
+            successArrayCallback = { commonResponse -> onSuccessBankListLoading(commonResponse) },
+        )
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun onSuccessMappedAccFetch(response: CommonResponse) {
         // A response of any other type is dropped and the chain stops. A non-empty account list
@@ -130,24 +163,7 @@
             if (response.mappedBankAccounts!=null &&  response.mappedBankAccounts.isNotEmpty()) {
                 if (response.mappedBankAccounts!=null &&response.mappedBankAccounts.isNotEmpty() ) {
                     if (response.mappedBankAccounts.size==0){
-                        callApi(getUserToken(),
-                            getPspId(),
-                            getAppName(),
-                            errorCallback = { commonError ->
-                                commonErrorCallback(commonError)
-                            },
-                            arrayApiToCall = { sdkApiService ->
-                                sdkApiService.fetchEcosystemBankListAsync(
-                                EcosystemBankRequest(
-                                    getPspId(),
-                                    getAccessToken(),
-                                    getCurrentLocale(),
-                                    AcquiringSource(null, null, null, getAppName(), null)
-                                )) },
-                            successArrayCallback = { commonResponse ->
-                                onSuccessBankListLoading(commonResponse)
-                                },
-                            )
+                        fetchEcosystemBanks()
                     }
                     else{
                         showbanks(response.mappedBankAccounts)
@@ -156,22 +172,7 @@
             } else {
                 // With no mapped accounts, this sends the same bank-list request as the dialog's
                 // continue button. Both feed onSuccessBankListLoading.
-                callApi(getUserToken(),
-                    getPspId(),
-                    getAppName(),
-                    errorCallback = { commonError ->
-                        commonErrorCallback(commonError)
-                    },
-                    arrayApiToCall = { sdkApiService ->
-                        sdkApiService.fetchEcosystemBankListAsync(
-                            EcosystemBankRequest(
-                                getPspId(),
-                                getAccessToken(),
-                                getCurrentLocale(),
-                                AcquiringSource(null, null, null, getAppName(), null)
-                            )) },
-                    successArrayCallback = { commonResponse -> onSuccessBankListLoading(commonResponse)},
-                )
+                fetchEcosystemBanks()
             }
         }
     }
@@ -216,22 +217,8 @@
         // checked against the active banks.
         buttonyes.setOnClickListener {
             alertDialog.dismiss()
-            callApi(getUserToken(),
-                getPspId(),
-                getAppName(),
-                errorCallback = { commonError ->
-                    commonErrorCallback(commonError)
-                },
-                arrayApiToCall = { sdkApiService ->
-                    sdkApiService.fetchEcosystemBankListAsync(
-                        EcosystemBankRequest(
-                            getPspId(),
-                            getAccessToken(),
-                            getCurrentLocale(),
-                            AcquiringSource(null, null, null, getAppName(), null)
-                        )) },
-                successArrayCallback = { commonResponse -> onSuccessBankListLoading(commonResponse) },
-            )}
+            fetchEcosystemBanks()
+        }
 
         // Cancel reports success with ACCOUNT_ADDED and an empty second argument. No bank list is
         // fetched and no further request is made.
